The gem stone screen gives up on the whole reply as soon as any part of it is incomplete. If one of the LIFE, BENEFIC or LUCKY sections is missing, none of the three gem cards gets filled. A missing field in the benefic card also stops the lucky card from being shown, even when its data is complete. Users then see placeholder text for gems the server did send. Each of the three recommendations should be shown on its own, so a problem in one section affects only that card.

Today setData parses the JSON string and then looks up all three sections, LIFE, BENEFIC and LUCKY, with getJSONObject. It does this before it sets a single view. Everything after the parse sits in one try block whose catch only prints the stack trace. The three groups are then filled in sequence: li from LIFE, then be from BENEFIC, then lu from LUCKY. Each field is read with getString, which throws when the key is absent.

The weakness comes from that shared try. Any missing section throws at the lookup stage, before liName is touched, so a reply without LUCKY leaves the li and be cards blank too. A missing field in BENEFIC, for example wear_metal, stops execution partway through the be group. Every lu view then also keeps its layout text, and luImage never gets a Glide load. The existing comment above beName already admits this ordering problem. The data for the lucky gem is perfectly good, yet it is not shown.

What I want is for each group to succeed or fail on its own. The least disruptive way is to split setData into three private methods, fillLife, fillBenefic and fillLucky. Each does its own section lookup inside its own try/catch. setData keeps its signature, setData(String, View), because both call sites in onCreateView pass the cached string and the root view. It only parses the outer object and calls the three methods in the same order as before: LIFE, BENEFIC, LUCKY.

A nice property of this split is that the existing field lines keep their exact indentation. They sit inside a try inside a method both before and after. The section blocks stay as they are, and only the seams between them change. The inner try around each gem_key Glide load also stays. Its comment, that an image problem does not stop the text fields below, remains true within each group.

I considered switching to optJSONObject and optString instead. That would avoid exceptions entirely, but it changes what the user sees. A missing field would show an empty string, or just " ct" for the weight, instead of the layout's placeholder text. That is a different visible result, and not what I am after. I also considered one generic helper taking a section name plus eight views. It would be tidier, but it reshapes every line of the three blocks and makes the call sites long argument lists of view fields. The three small methods mirror the code as it stands and are easier to review.

The parse of the outer object gets its own try in setData and returns early on failure. In practice the string is always either the cached value or the output of jsonObject.toString() from onResponse, so this should essentially never fire. Still, it has to be handled somewhere now that the big try is gone, and logging plus returning matches the current behaviour for a malformed string: nothing is filled.

Example one is a reply that has LIFE and BENEFIC complete but no LUCKY key at all. Under the present lines, getJSONObject("LUCKY") throws during the lookups, and all three cards keep their layout text with no images. Under the new lines, fillLife and fillBenefic fill their groups and load liImage and beImage. fillLucky catches its own exception and leaves only the lu card untouched.

Example two is a reply where BENEFIC lacks wear_metal and everything else is present. Today, liName through liDay are set, and beName, beSub and beFinger are set. Then the throw leaves beMetal, beGod, beWt, beDay and the entire lu group unfilled. After the change the be group ends the same way, with name, sub and finger set and the rest on layout text. The lu group, though, is fully filled, with its weight shown as the weight_caret value followed by " ct", and its image loaded when gem_key is present.

Several comments become false and need mending. The note above beName about BENEFIC blocking LUCKY goes away entirely. The setData doc comment must describe per-group failure. The doc on the image fields and on url say setData does the filling and appends gem_key, so they should now point to the per-group methods. The class header can mention that each group is filled on its own. Nothing else changes: the request body, caching in HoroApiData, toasts, the progress bar and cancellation in onDestroyView are all outside setData.

A test should feed setData JSON strings with one section removed, and with one field removed from BENEFIC. It should assert that the other groups' TextViews hold the expected text, with the weight suffixed by " ct" and names uppercased, while the broken group keeps its layout text. A complete reply should still fill all twenty-one text views, to pin down that the split loses nothing.

@@ -3,7 +3,8 @@
  * of one JSON reply, each with an image and six detail fields. onCreateView binds the views and
  * then takes one of two paths. If the HoroApiData singleton already holds the JSON, it renders at
  * once. Otherwise it posts a gemstone_details request through the custom Retrofit client, caches
- * the reply string and renders it. setData parses that string and fills each group of views. The
+ * the reply string and renders it. setData parses that string and fills each group of views on its
+ * own, so one incomplete section leaves only its own group unfilled. The
  * activity stored by onAttach is used for prefs, the Astrology cast, toasts and Glide, and
  * onDestroyView cancels a pending request.
  */
@@ -58,8 +59,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Image views for the li, lu and be groups, filled in setData from LIFE, LUCKY and BENEFIC
-     * respectively.
+     * Image views for the li, lu and be groups, filled by fillLife, fillLucky and fillBenefic from
+     * LIFE, LUCKY and BENEFIC respectively.
      */
     private ImageView liImage, luImage, beImage;
 
@@ -72,8 +73,8 @@
     private Call<String> gemCall; // pending request, cancelled with the view
 
     /**
-     * Base for gem images: setData appends the section's gem_key and ".jpg", so a key K loads this
-     * base followed by "K.jpg".
+     * Base for gem images: each group's fill method appends the section's gem_key and ".jpg", so a
+     * key K loads this base followed by "K.jpg".
      */
     private final String url = "https://horoscope-service.example/kundali/images/gems_img/";
     /**
@@ -187,15 +188,29 @@
     }
 
     /**
-     * A missing section or field throws to the outer catch, which only logs. Fields set before the
-     * failure keep their new text, and all later ones keep the layout's text.
+     * Each group is filled by its own method, so a missing section or field only stops that group:
+     * its fields set before the failure keep their new text, its later ones keep the layout's text,
+     * and the other two groups are still filled.
      */
     private void setData(String data, View v) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        fillLife(jsonObject);
+        fillBenefic(jsonObject);
+        fillLucky(jsonObject);
+    }
+
+    /**
+     * Fills the li group from LIFE. A missing LIFE section or field is caught here and only logged.
+     */
+    private void fillLife(JSONObject jsonObject) {
+        try {
             JSONObject LIFE = jsonObject.getJSONObject("LIFE");
-            JSONObject BENEFIC = jsonObject.getJSONObject("BENEFIC");
-            JSONObject LUCKY = jsonObject.getJSONObject("LUCKY");
 
             liName.setText(LIFE.getString("name").toUpperCase());
             // gem_key is optional. It is guarded by has(), and the inner try keeps an image
@@ -216,9 +231,17 @@
             // The weight is shown with " ct" appended, so "5" is displayed as "5 ct".
             liWt.setText(LIFE.getString("weight_caret") + " ct");
             liDay.setText(LIFE.getString("wear_day"));
-
-            // BENEFIC is filled before LUCKY, so a missing BENEFIC field leaves the whole lucky
-            // group unfilled.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the be group from BENEFIC, independently of the other groups.
+     */
+    private void fillBenefic(JSONObject jsonObject) {
+        try {
+            JSONObject BENEFIC = jsonObject.getJSONObject("BENEFIC");
             beName.setText(BENEFIC.getString("name").toUpperCase());
             try {
                 if (BENEFIC.has("gem_key")){
@@ -234,7 +257,17 @@
             beGod.setText(BENEFIC.getString("gem_deity"));
             beWt.setText(BENEFIC.getString("weight_caret") + " ct");
             beDay.setText(BENEFIC.getString("wear_day"));
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the lu group from LUCKY, independently of the other groups.
+     */
+    private void fillLucky(JSONObject jsonObject) {
+        try {
+            JSONObject LUCKY = jsonObject.getJSONObject("LUCKY");
             luName.setText(LUCKY.getString("name").toUpperCase());
             try {
                 if (LUCKY.has("gem_key")){
